On the evacuation map screen, picking storeys or touching letters in quick succession can leave the screen inconsistent. If a newly picked storey fails to load, the old map stays up, but its letters ask for paths on the new storey. Late replies can draw one storey's nodes over another's image, and old drawings and letter strips can pile up.

The letters should always act for the storey they are shown with. The user's last choice should win, with overtaken replies ignored, including their messages. A new map should fully replace the previous one.

The screen works in steps that finish at different times. A storey is picked, its path data arrives, the floor image loads, a drawing is added, a bitmap is saved, and only then do the letters appear. Today two activity fields, storeyGuid and pathUrl, carry the context between those steps. The path data travels separately, through constructor arguments. The fields always describe the most recent write, while the arguments describe the request that produced them, and nothing ties the two together.

The simplest failure needs no race at all. onClickPopupItem writes storeyGuid before the server has answered. If the answer has a null ReturnObject, callback shows the message and leaves the previous map on screen with its letters. From then on, every letter touch on that map sends the guid of the storey that failed.

With values: storey "A" is on screen and its letter "C" belongs to node "a3". The user picks "B", which comes back without a ReturnObject, and then touches "C". Under the present lines the call is getBestStoreyPath with "B" and "a3", a storey and a node that do not belong together. If the storey travels with the letters instead, the same touch sends "A" and "a3", which is what the user sees.

The image URL has the same flaw at a later step. Suppose a letter is touched on A, and B's reply arrives before the best path does. pathUrl now holds B's address, while MyCallback2 still holds A's path. It loads B's image and hands it on with A's nodes and A's best path. For an evacuation map that is the worst outcome here, because the drawing looks plausible and is wrong.

The third weakness is how old views are cleaned up. The root is expected to reach exactly six children after a save, and then the two at indices 2 and 3 go. That holds only if each drawing is saved before the next is added. The root probably starts with two children, so one finished map makes four. If two images then arrive before either is saved, the count goes to five and six. The first save makes seven and the second eight. The test for six never matches again, and every later map is stacked on the leftovers.

I want one small object per user action, holding the storey guid, the path data and, for a letter touch, the best path. It is created when the storey is picked or the letter touched, and it is handed through every step after that. The image address is then read from that request's own path data, so neither shared field is needed. The presence of a best path also says which MyView constructor applies, which makes the separate boolean in GlideSimple redundant.

Keeping the two fields and merely writing storeyGuid later, once the reply is good, would fix the failed storey. It would not fix the late best path, because the fields could still change between the touch and the reply. Reusing a single Glide target would cancel an older image load, but it would do nothing about server replies arriving out of order. Comparing request objects covers both kinds of delay with one rule.

The rule is that the last user action wins. The activity remembers the latest request, and both server replies and loaded images are checked against it by identity. I use identity rather than the storey guid because two letters on the same storey share a guid, and picking the same storey twice does too. An overtaken reply is dropped whole, including its toast, since a message about something the user has already moved on from only confuses.

The reply for a storey has to know which request it answers, and the Callback interface passes only a Path. The activity therefore cannot be the callback itself any more. An anonymous callback created in onClickPopupItem can capture the request and pass it on, much as MyCallback2 already carries its own context. The activity is started by Intent from the two places I know of, so dropping the interface from its declaration should not affect them.

The saved bitmap needs a slightly different check. Once a drawing has been added to the root, it should be allowed to finish even if the user has just picked another storey, because that storey may fail and the finished map would then be the right thing to keep. So the save step compares against the request whose drawing was added last, not against the latest request. A save from a drawing that has since been replaced is ignored.

For the views I keep direct references to the drawing and letter strip of the map on screen, and to the drawing added last. A successful save takes out the previous pair by reference, whatever the child count is. A drawing that was added but never saved is removed when the next one goes in. That removal belongs in the image callback and not in the save step: the save may well be triggered while the root is drawing its children, and taking out an earlier unsaved sibling there would be risky.

In the counting example, the root again holds one finished map, and two letters are touched before either image is back. The first request is overtaken, so its reply or image is dropped and adds nothing. The second image adds one drawing, its save adds one letter strip, and the old pair leaves. The root ends with the same number of children it had before the touches. I keep removeViewInLayout for the pair, matching the present removeViewsInLayout call, because addView has just asked for a layout anyway.

Some consequences of the rule are deliberate. If the user picks B and then touches a letter on the still visible A, the letter wins and B's reply is ignored. If A is still loading when B is picked and B then fails, A is not brought back, and the screen stays as it was with B's message shown. A letter with no matching node creates no request, so it overtakes nothing. The normal sequence, one action at a time with good replies, makes the same presenter calls and loads the same address as today.

A test should control the order of the replies. It should pin down that, after a failed pick of B, a letter on A's map sends A's guid, and that an early request answered last changes neither image nor toast. It should also check that a best path reloads the image of its own storey, and that the root's child count is the same after several overlapping touches as after one map. The comments that describe the two fields and the six-child rule also have to change, because they would otherwise describe a mechanism that is gone.

@@ -2,10 +2,11 @@
  * Shows one building's floor evacuation map and redraws it with the best path from a node the user
  * picks. The building comes from the intent, and the presenter is given its GUID; its popup
  * reports a chosen storey back to onClickPopupItem, which fetches that storey's Path into
- * callback. Glide loads the floor image into GlideSimple, which builds a MyView from the image and
+ * showStorey. Glide loads the floor image into GlideSimple, which builds a MyView from the image and
  * the path data. SaveBitmapListener then puts the returned bitmap into the PhotoView and adds a
  * PointView whose letters, when touched, request a best path that is drawn through a second
- * GlideSimple. storeyGuid and pathUrl carry the chosen storey and image URL between these steps.
+ * GlideSimple. A MapRequest carries the storey and its path data between these steps, and whatever
+ * belongs to an overtaken request is dropped on the way.
  */
 package com.welvato.peoplesafe.ui.general.sos;
 
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class EvacuationMapActivity extends BaseActivity implements EvacuationMapPresentImpl.OnPopupListener, EvacuationMapPresent.Callback {
+public class EvacuationMapActivity extends BaseActivity implements EvacuationMapPresentImpl.OnPopupListener {
     @BindView(R.id.rl_evacuation)
     RelativeLayout mRlRootView;
     @BindView(R.id.tv_title)
@@ -56,15 +57,22 @@
     PhotoView mPvMap;
 
     /**
-     * Image URL of the last loaded storey, set in callback and reused by MyCallback2 to reload the
-     * same image with the best path.
-     */
-    private String pathUrl;
-    /**
-     * Set when a storey is picked and sent with the touched node to getBestStoreyPath, so letter
-     * touches rely on a storey having been chosen first.
-     */
-    private String storeyGuid;
+     * What the user asked for last, a storey or a best path. A reply or image that belongs to any
+     * other request has been overtaken and is dropped.
+     */
+    private MapRequest latestRequest;
+    /**
+     * The request whose drawing was added to the root last, and that drawing. Only this request's
+     * saved bitmap may reach the PhotoView.
+     */
+    private MapRequest drawnRequest;
+    private MyView drawingView;
+    /**
+     * The drawing and letters of the map on screen, kept so that the next map can take out exactly
+     * these two. Both are null until the first map is saved.
+     */
+    private MyView shownDrawing;
+    private PointView shownLetters;
     private EvacuationMapPresentImpl evacuationMapPresent;
     private final String tag = EvacuationMapActivity.class.getSimpleName();
 
@@ -101,29 +109,36 @@
 
     @Override
     public void onClickPopupItem(BuildingPart.StoreyBean item, int position) {
-        // Stored before the request so that later letter touches ask for a path on this same
-        // storey.
-        storeyGuid = item.StoreyGuid;
-        evacuationMapPresent.getMapPathByStoreyGuid(item.StoreyGuid, this);
+        // From here on, replies to anything asked for earlier are out of date.
+        final MapRequest request = new MapRequest(item.StoreyGuid, null);
+        latestRequest = request;
+        evacuationMapPresent.getMapPathByStoreyGuid(item.StoreyGuid, new EvacuationMapPresent.Callback() {
+            @Override
+            public void callback(Path path) {
+                showStorey(request, path);
+            }
+        });
     }
 
     /**
      * 回调方法(获取到了地图路径,并且展示)
      */
-    @Override
-    public void callback(Path path) {
+    private void showStorey(MapRequest request, Path path) {
+        if (request != latestRequest) {
+            return;
+        }
         // A path with a null ReturnObject shows the server's Message as a toast, and a null path
         // does nothing.
         if (path != null && path.ReturnObject != null) {
             //图片路径
             Path.ReturnObjectBean returnObject = path.ReturnObject;
-            pathUrl = returnObject.Url;
+            request.path = path;
             Glide.with(UIUtils.getContext())
                     .asBitmap()
                     .load(returnObject.Url)
                     .placeholder(R.drawable.loading_big_picture)
                     .error(R.drawable.loading_big_picture)
-                    .into(new GlideSimple(path, null, false));
+                    .into(new GlideSimple(request));
         } else if (path != null) {
             ToastUtils.showImageToast(mContext, path.Message);
         }
@@ -139,64 +154,89 @@
         }
     }
 
+    /**
+     * One thing the user asked for: a storey's map, or the best path from one of its nodes.
+     */
+    private static class MapRequest {
+        final String storeyGuid;
+        /** Null until the server has answered a storey request. */
+        Path path;
+        /** Stays null for a storey request, which draws the storey's edge list instead. */
+        BestPath bestPath;
+
+        MapRequest(String storeyGuid, Path path) {
+            this.storeyGuid = storeyGuid;
+            this.path = path;
+        }
+    }
+
     private class GlideSimple extends SimpleTarget<Bitmap> {
-        private Path path;
-        /**
-         * Chooses which MyView constructor runs: true passes bestPath, false passes the storey's
-         * edge list.
-         */
-        private boolean isLetterClick;
-        BestPath bestPath;
-
-        GlideSimple(Path path, BestPath bestPath, boolean isLetterClick) {
+        private MapRequest request;
+
+        GlideSimple(MapRequest request) {
             super();
-            this.path = path;
-            this.isLetterClick = isLetterClick;
-            this.bestPath = bestPath;
+            this.request = request;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            if (request != latestRequest) {
+                return;
+            }
             //绘制图形
-            ArrayList<Path.ReturnObjectBean.PathNode> nodeList = path.ReturnObject.PathNodeList;
-            ArrayList<Path.ReturnObjectBean.PathEdge> edgeList = path.ReturnObject.PathEdgeList;
+            ArrayList<Path.ReturnObjectBean.PathNode> nodeList = request.path.ReturnObject.PathNodeList;
+            ArrayList<Path.ReturnObjectBean.PathEdge> edgeList = request.path.ReturnObject.PathEdgeList;
             //定义自定义view
             MyView myView;
-            if (isLetterClick) {//如果是用户点击字母之后加载地图
-                myView = new MyView(mContext, resource, nodeList, bestPath, new SaveBitmapListener(path, nodeList), isLetterClick);
+            if (request.bestPath != null) {//如果是用户点击字母之后加载地图
+                myView = new MyView(mContext, resource, nodeList, request.bestPath, new SaveBitmapListener(request), true);
             } else {
-                myView = new MyView(mContext, resource, nodeList, edgeList, new SaveBitmapListener(path, nodeList), isLetterClick);
-            }
+                myView = new MyView(mContext, resource, nodeList, edgeList, new SaveBitmapListener(request), false);
+            }
+            // A drawing that was added but not saved yet is replaced here, or it would stay behind.
+            if (drawingView != null && drawingView != shownDrawing) {
+                mRlRootView.removeView(drawingView);
+            }
+            drawnRequest = request;
+            drawingView = myView;
             //添加view
             mRlRootView.addView(myView);
         }
     }
 
     private class SaveBitmapListener implements BitmapHelper.OnSaveListener {
-        Path path;
-        ArrayList<Path.ReturnObjectBean.PathNode> nodeList;
-
-        SaveBitmapListener(Path path, ArrayList<Path.ReturnObjectBean.PathNode> nodeList) {
-            this.path = path;
-            this.nodeList = nodeList;
+        MapRequest request;
+
+        SaveBitmapListener(MapRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onSaveSuccess(Bitmap bitmap) {//保存成功之后触发创建字母View的回调方法
+            // Compared with the last drawing, not the last request: a map already drawn is still
+            // finished while the next one is on its way.
+            if (request != drawnRequest) {
+                return;
+            }
             // The bitmap handed back by the save step replaces the PhotoView's image, so each new
             // drawing takes the place of the one shown before.
             mPvMap.setImageBitmap(bitmap);
-            PointView pointView = new PointView(mContext, nodeList);
+            PointView pointView = new PointView(mContext, request.path.ReturnObject.PathNodeList);
             // Sizes are given in dp and scaled by screen density: at density 2.0 the letter strip
             // is 60 px tall and sits 128 px below the top.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (30 * DeviceUtils.getDensity(mContext)));  //设置宽高
             params.setMargins(0, (int) (64 * DeviceUtils.getDensity(mContext)), 0, 0);
             mRlRootView.addView(pointView, params);
-            // Each image load adds one drawing view and each save adds one letter view; once the
-            // root holds six children, the two at indices 2 and 3 are removed.
-            if (mRlRootView.getChildCount() == 6) {
-                mRlRootView.removeViewsInLayout(2, 2);
-            }
+            // The letters and drawing of the previous map are taken out by reference, so the number
+            // of children in the root does not matter.
+            if (shownLetters != null) {
+                mRlRootView.removeViewInLayout(shownLetters);
+            }
+            if (shownDrawing != null && shownDrawing != drawingView) {
+                mRlRootView.removeViewInLayout(shownDrawing);
+            }
+            shownDrawing = drawingView;
+            shownLetters = pointView;
             int count = mRlRootView.getChildCount();
             for (int i = 0; i < count; i++) {
                 LogUtil.i(tag, mRlRootView.getChildAt(i) + "");
@@ -204,26 +244,27 @@
             LogUtil.e(tag, "childCount:" + count);
 
             //添加letter点击事件
-            pointView.setOnTouchLetterListener(new MyTouchLetter(path, nodeList));
+            pointView.setOnTouchLetterListener(new MyTouchLetter(request));
         }
     }
 
     private class MyTouchLetter implements PointView.OnTouchLetterListener {
-        ArrayList<Path.ReturnObjectBean.PathNode> nodeList;
-        Path path;
-
-        MyTouchLetter(Path path, ArrayList<Path.ReturnObjectBean.PathNode> nodeList) {
-            this.nodeList = nodeList;
-            this.path = path;
+        MapRequest request;
+
+        MyTouchLetter(MapRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onTouchLetter(String s, int y) {
             // The touched letter is matched by PathNodeName; only the first node with that name is
             // used, and a letter with no match sends no request.
-            for (Path.ReturnObjectBean.PathNode item : nodeList) {
+            for (Path.ReturnObjectBean.PathNode item : request.path.ReturnObject.PathNodeList) {
                 if (s.equals(item.PathNodeName)) {
-                    evacuationMapPresent.getBestStoreyPath(storeyGuid, item.PathNodeGuid, new MyCallback2(path));
+                    // The storey is the one these letters were drawn for, not the last one picked.
+                    MapRequest bestPathRequest = new MapRequest(request.storeyGuid, request.path);
+                    latestRequest = bestPathRequest;
+                    evacuationMapPresent.getBestStoreyPath(request.storeyGuid, item.PathNodeGuid, new MyCallback2(bestPathRequest));
                     break;
                 }
             }
@@ -231,27 +272,28 @@
     }
 
     private class MyCallback2 implements EvacuationMapPresent.Callback2 {
-        Path path;
-
-        MyCallback2(Path path) {
-            this.path = path;
+        MapRequest request;
+
+        MyCallback2(MapRequest request) {
+            this.request = request;
         }
 
         @Override
         public void callBack2(BestPath bestPath) {
-            // Same handling as callback: a missing ReturnObject shows Message as a toast, and a
+            if (request != latestRequest) {
+                return;
+            }
+            // Same handling as showStorey: a missing ReturnObject shows Message as a toast, and a
             // null result does nothing.
             if (bestPath != null && bestPath.ReturnObject != null) {
-                //绘制图形
-                ArrayList<Path.ReturnObjectBean.PathNode> nodeList = path.ReturnObject.PathNodeList;
-                ArrayList<Path.ReturnObjectBean.PathEdge> edgeList = path.ReturnObject.PathEdgeList;
+                request.bestPath = bestPath;
                 //重新加载
                 Glide.with(UIUtils.getContext())
                         .asBitmap()
-                        .load(pathUrl)
+                        .load(request.path.ReturnObject.Url)
                         .placeholder(R.drawable.loading_big_picture)
                         .error(R.drawable.loading_big_picture)
-                        .into(new GlideSimple(path, bestPath, true));
+                        .into(new GlideSimple(request));
             } else if (bestPath != null) {
                 ToastUtils.showImageToast(mContext, bestPath.Message);
             }
